When a medication class has no medications, the fetch succeeds, the spinner disappears and the screen gets an empty list with nothing to explain it. The view model should offer an observable empty state that a screen can bind to, so users can tell "no medications" from a broken screen.

On success, the main-thread block calls onRetrieveFinish and then sets gdmtMedResponceObj to whatever the server returned. An empty list takes exactly the same path as a full one, so the only sign that a class has no medications is the size of the list itself. Every observer would have to work that out on its own, and until one does, the user sees a blank area.

I add emptyListVisibility, which holds View.VISIBLE or View.GONE, the same convention loadingVisibility already uses, so a screen can apply it directly to a "no medications" view. The obvious alternative is to put a text into an error LiveData when the list is empty, but an empty class is a valid answer and not a failure. It would also mean choosing user-facing wording here, which belongs with the screen. I keep gdmtMedResponceObj publishing the empty list, so existing observers receive what they receive today.

The state must not go stale when the same view model fetches again. It therefore starts as GONE in init and goes back to GONE in onRetrieveStart, so a "no medications" view never sits beside the spinner. Because only the success block can set it to VISIBLE, a fetch that throws before reaching that block leaves it at GONE. MedicationNamesActivity calls fetchMedNamesList with one argument, and that call stays valid; the activity still has to observe the new LiveData before users notice a difference.

For a class whose response is an empty list, the present code hides the spinner, publishes that list and logs it, and nothing more. With the change, emptyListVisibility also becomes View.VISIBLE. For a response with two medications, the list is published as before and emptyListVisibility is View.GONE. A test should pin down both cases, plus a sequence where an empty result is followed by a second fetch, checking that the value returns to GONE as soon as that fetch starts.

@@ -43,7 +43,14 @@
     val onForcedLogOut = MutableLiveData<Boolean>()
     val tokenExpired = MutableLiveData<Boolean>()
 
+    /**
+     * Holds View.VISIBLE only after a successful fetch that returned no medications, otherwise
+     * View.GONE, so an observer can apply it straight to a "no medications" view.
+     */
+    val emptyListVisibility = MutableLiveData<Int>()
+
     init {
+        emptyListVisibility.value = View.GONE
         loadingVisibility.value = View.GONE
     }
 
@@ -66,6 +73,11 @@
             withContext(Dispatchers.Main) {
                 onRetrieveFinish()
                 gdmtMedResponceObj.value = gdmtMedResponce
+                emptyListVisibility.value = if (gdmtMedResponce.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 Utility.printLog("MEDICATIONS_RES", gdmtMedResponce.toString())
             }
         }
@@ -73,6 +85,8 @@
     }
 
     private fun onRetrieveStart() {
+        // A previous empty result must not stay on screen next to the spinner or after a failure.
+        emptyListVisibility.value = View.GONE
         loadingVisibility.value = View.VISIBLE
     }
 
